When the pager has only one page, the index view still shows a lone highlighted dot, which tells the user nothing. Screens should be able to ask for that single dot to be hidden. Screens that don't ask must look the same as today.

setIndexSize raises the count it receives by one and hands the result to createIndexViews, with no condition on how small the row is. The argument therefore acts as the last page index, and setIndexSize(0) asks for one dot. That is the right count for a single page, but an indicator with nothing to move to is only noise, and the view has no setting that says so. RecommendShopViewPager passes its indexSize straight through, so today each such screen would have to work out the special case itself, knowing about the extra dot.

I want this to be a choice that starts switched off, because existing screens may rely on the row always taking up its space. I considered setting the visibility of the whole row, but that property belongs to the screen: if a screen has hidden the row for its own reasons, a later setIndexSize could bring it back. Hiding the only ImageView in indexViews leaves the row's own visibility alone. GONE suits better than INVISIBLE, since the dot then takes no room in the layout.

The choice has to work whether it is made before or after the row is built, so the same check runs from the setter and at the end of setIndexSize. On an empty list the size is not 1 and nothing happens. Turning the option off again makes the single dot visible. The check relies on indexViews holding only the dots of the latest row, which createIndexViews probably ensures by clearing the list first.

With the option on, setIndexSize(0) gives a count of 1 and the dot becomes GONE, where today it is shown. setIndexSize(3) gives a count of 4, so the check does nothing. A test should pin down both of these, both orders of calling, the default of a visible single dot, and a rebuild from one dot to several in which every dot shows.

@@ -24,6 +24,7 @@
 
     private List<ImageView> indexViews = new ArrayList<>();
     private int currentIndex;
+    private boolean hideSingleIndex = false;
 
     private Context context;
 
@@ -115,6 +116,25 @@
     public void setIndexSize(int indexCount){
         ++indexCount;
         createIndexViews(indexCount);
+        updateSingleIndexVisibility();
+    }
+
+    /**
+     * When set, a row that consists of a single dot does not show it. Off by default. May be
+     * called before or after setIndexSize.
+     */
+    public void setHideSingleIndex(boolean hideSingleIndex){
+        this.hideSingleIndex = hideSingleIndex;
+        updateSingleIndexVisibility();
+    }
+
+    /**
+     * Only the dot is hidden, so the visibility that a screen gives the row itself is kept.
+     */
+    private void updateSingleIndexVisibility(){
+        if(indexViews.size() == 1){
+            indexViews.get(0).setVisibility(hideSingleIndex?GONE:VISIBLE);
+        }
     }
 
 }
